When a campaign notification is opened while JemaScreenMainActivity is already on top, the campaign either opens in a second copy of the activity or, if the open copy receives the intent, is ignored. Let callers of campaignIntent ask for the open screen to be reused, and make a campaign delivered to a running screen behave like one that starts it, with the same interaction event and the same details screen. Reuse must be opt-in: existing calls should compile unchanged and get the same intent as today. Recreating the activity must still not repeat the event or navigation.

campaignIntent builds an explicit intent for JemaScreenMainActivity, puts the campaign id under KEY_CAMPAIGN_ID and returns it with no launch flags. The id is consumed in one place only: onCreate calls tryNavigateToCampaign when savedInstanceState is null. That covers a cold start. It does not cover an activity that is already running, because Android hands a later intent to such an instance through onNewIntent, and the activity has no handling for that callback.

What happens today therefore depends on the launch mode. With the standard mode, every intent creates another instance, so a second campaign puts a second JemaScreenMainActivity above the first. If the manifest declares a mode such as singleTop, the existing instance receives the intent and the campaign id is lost, because onCreate does not run again. I still have to check which mode the manifest uses, but the screen should handle both cases correctly.

The need has two halves, and neither is enough alone. A caller must be able to request reuse, and the activity must act on an intent that arrives later. For the first half I add a Boolean parameter, reuseOpenScreen, at the end of campaignIntent, defaulting to false. Setting the flag on every intent would be simpler, but it would change how existing notifications open, so the choice belongs to the caller. Kotlin calls with three arguments still compile thanks to the default. @JvmOverloads keeps the three-argument method for any Java callers or already compiled code.

When the option is true, I add FLAG_ACTIVITY_SINGLE_TOP only. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also reach an instance lower in the task, but it would finish whatever activities lie above it. Closing other screens is more than a request to reuse the open one should do. The consequence is that reuse applies only when this activity is on top of the task that receives the intent. Otherwise Android starts a new instance, and the existing onCreate path handles the campaign.

For the second half I override onNewIntent, call super first, then setIntent, then tryNavigateToCampaign. The order matters. The super call lets FragmentActivity mark its fragment state as no longer saved, so navigation is possible even if the activity was stopped. setIntent is needed because tryNavigateToCampaign reads the id from the activity's intent property, which would otherwise still return the intent that started the activity. Passing the intent as an argument would also work, but it would leave getIntent out of date for any other reader.

Take campaignIntent(context, "42", "news"). Today it returns an intent with "42" under KEY_CAMPAIGN_ID and flags equal to 0, and the new code returns the same for that call. With reuseOpenScreen set to true, the extra is identical and FLAG_ACTIVITY_SINGLE_TOP is set. If the activity is on top showing campaign "41", that intent reaches onNewIntent, and the same instance sends the event and navigates to "42". Without the override, the instance would stay on "41".

A later intent with no id, or with an id such as "  ", becomes the current intent but triggers neither event nor navigation, because the existing isNullOrBlank check still applies. Recreation stays safe as well: onCreate keeps its savedInstanceState condition, so a rotation after a reused launch does not replay the latest campaign. Its comment says the event and navigation run only on first creation, which becomes untrue, so I reword it. The global action already works from any current destination, including another campaign's details, and I say so beside it.

Tests should pin down that the three-argument call leaves the flags at 0 and that true sets the single-top flag without changing the extra. An activity test should launch with one id, deliver a second through onNewIntent, and expect one event per id, with the second campaign shown. It should then recreate the activity and expect no further event. A blank id delivered to the running screen should leave the current destination alone. One visible effect needs mentioning: if the manifest already routes intents to a running instance, those campaigns now open even when the caller does not use the new option.

@@ -22,14 +22,25 @@
         /**
          * Builds an intent for this activity whose extras carry campaignId under KEY_CAMPAIGN_ID,
          * the key tryNavigateToCampaign reads back.
+         *
+         * @param channelId accepted, but not put into the intent.
+         * @param reuseOpenScreen when true, an instance of this activity that is already on top of
+         * the task receives the intent in onNewIntent and shows the campaign itself. When false, no
+         * launch flag is set and the activity's declared launch mode decides.
          */
+        @JvmOverloads
         fun campaignIntent(
             context: Context,
             campaignId: String,
-            channelId: String
+            channelId: String,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val result =
                 Intent(context, JemaScreenMainActivity::class.java).putExtra(KEY_CAMPAIGN_ID, campaignId)
+            if (reuseOpenScreen) {
+                // CLEAR_TOP is left out on purpose: it would finish any activities above this one.
+                result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return result
         }
     }
@@ -38,13 +49,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jema_screen_main)
         JemaDebugInjector.build(this)
-        // A recreated activity restores its back stack, so the event and navigation run only on
-        // first creation.
+        // A recreated activity restores its back stack, so onCreate runs the event and navigation
+        // only on first creation. Intents for a running activity arrive in onNewIntent.
         if (savedInstanceState == null) {
             tryNavigateToCampaign()
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * one built by campaignIntent with reuseOpenScreen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        // tryNavigateToCampaign reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        tryNavigateToCampaign()
+    }
+
+    /**
+     * Handles the campaign of the activity's current intent, if it has one.
+     */
     private fun tryNavigateToCampaign() {
         val campaignId = intent?.extras?.getString(KEY_CAMPAIGN_ID)
         // A missing intent, a missing extra or a blank id such as "  " skips both the event and
@@ -59,7 +86,8 @@
                 HashMap()
             )
             // The id travels as ArgsCampaignId through a global action, which works from any
-            // current destination.
+            // current destination, including the details of another campaign when a running screen
+            // receives a new intent.
             val args = ArgsCampaignId(campaignId)
             val action = JemaDebugNavGraphDirections.actionGlobalCampaignDetailsFragment(args)
             navigate(action)
